Sync conflicts are tested only in their simplest form: one renamed thing, pushed by the page, settled on its own. Places take part in sync too, yet no test takes a stale place through a conflict. Nothing checks that several open conflicts stay separate, or what a background pass leaves behind when it meets a stale rename. Those are the cases where a user's change could be lost without notice. We want conflict coverage for places as well as things, for several conflicts at once, and for the background worker, with every existing check kept.

The conflict tests all start from `renameOnBothSides`, which takes no argument and always builds the same situation: a shelf, a drill on it, a rename of the drill from another device and a second rename of the drill here. Both the test that keeps the local copy and the one that takes the server copy therefore ask their question about a thing and never about a place.

Places are clearly part of the same machinery. The pull test already calls `otherDeviceRenames` with "place" and then `places.update` on the shelf, so a stale place can be produced with calls the tests already make. That test stops at the pull, though: it checks that both local names survive and never pushes the stale shelf. A fault in how a place is recorded as a conflict, or in how it is written back once settled, gets past every conflict check here.

A second gap is in how push answers are read. The tests take `getJSONObject(0)` from `results` and look at its status. If a push wrongly sent a second operation, say a conflicted one that should be waiting for a decision, the first entry could still be the expected one and the test would pass. Once several conflicts are open together, that weakness matters, because the interesting question is exactly which operations go out.

The third gap is the background pass. The worker pushes and then deals with pulled changes in one run, with no page choosing anything. The worst outcome there is that the push reports a conflict, the pull brings the other device's name, and the local rename disappears before the user is asked. The existing worker tests cover a clean run, a server error and a missing session, but not this.

I begin with the setup. `renameOnBothSides` gets an entity type that defaults to "thing", so existing calls keep their meaning, and it still returns the uuid of whatever it renamed. The pair of renames moves into `makeStale`, because a test with two conflicts has to make a second entity stale in a shell that is already open. Calling the full setup twice would sign in and seed the backend again, which is a different scenario.

I considered writing a separate place version of each helper and leaving the thing version alone. That repeats the same few calls with only the bridge prefix changed, and the two would drift. The bridge names are regular for what I need: `things.get` and `things.update` beside `places.get` and `places.update`. Building the name from the entity type is enough, and it matches the value `otherDeviceRenames` already puts into the operation.

For pushes, `pushOne` insists that `results` holds exactly one entry before returning it, and `pushIntoConflict` also requires the status "CONFLICT" and hands back the operation id. The tests that read the first result move to these, so they get stricter rather than just shorter. The failure test should fit as well: its comment says only the newly created thing is still queued after the 401, and the earlier one is marked as an error and is not sent again.

For the conflict list, `conflictNames` maps each local name to the server's name and compares the list's length with the count from `sync.getStatus`. Today the stale rename test reads the first conflict and checks two names. Under the new form it compares the whole map, so an unexpected extra conflict with another name fails too. The separate check that the status count is 1 stays, since a map alone could fold two entries with the same local name into one.

Take the stale drill as a concrete input. Now, the push result at index 0 is "CONFLICT" and the first conflict gives "Drill (theirs)" and "Drill (mine)". With the new helpers the same push must yield one result and the list must equal a single pair, "Drill (mine)" to "Drill (theirs)". Choosing "local" must then empty the list before the next push reports "SYNCED". The backend's name is still checked, and settling the same operation a second time must still answer `UNAVAILABLE`.

Now take the shelf. Calling `renameOnBothSides` with "place" leaves "Shelf (theirs)" on the server and "Shelf (mine)" here, a pair that no present test pushes. The new test expects a conflict with both names, keeps the local one and pushes again. To confirm that the server really took it, I pull afterwards and read the shelf back. By then nothing is queued to protect the row, so if the server still had the other name, the pull should bring it in.

The test with two conflicts pushes the drill first and only then makes the shelf stale and pushes again. I prefer this order to one push carrying both, because each operation id then belongs to a known entity without relying on result order or on further fields in the conflict list. It also pins something useful: the second push must send the shelf alone while the drill waits. The status count must be 2, and the conflict events must name both operations.

After that the two are settled differently, the shelf with the server copy and the drill with the local one. Once the shelf is settled, only the drill's pair may remain in the list. Once the drill is settled and pushed, the backend must hold "Drill (mine)" and the local shelf must still read "Shelf (theirs)". Opposite choices catch a resolution applied to the wrong operation, which two identical choices could hide. This also covers the server choice for a place.

For the worker, I make the drill stale and run one pass through `runSyncWorker`. The server must keep "Drill (theirs)", the conflict must list both names, and a following push must report 0 pushed because the decision is still open. I leave the pass's return value unasserted: whether a conflict counts as success is probably settled in the worker, and I do not want this test to decide it. I also do not expect an event, since the conflict list is what a page opened later would read.

The new expectations rest on behaviour the surrounding comments describe, such as a local choice putting the rename back in the outbox, which implies it is out of the outbox until then. That places follow the same path as things in the push code is probable, and it still has to be checked by running these tests. If one fails, that is a finding about sync and not a reason to relax the check. The change touches test code only, and the opening comment now says that places are covered and that conflicts are settled one by one.

@@ -1,8 +1,9 @@
 /*
  * Tests offline sync end to end over the bridge. The page edits local data through calls,
  * `sync.push` sends the outbox to the test backend, and `sync.pull` applies changes made
- * elsewhere. Stale edits come back as conflicts, surfaced both as events and by
- * `sync.getConflicts`, and the page resolves them. `backend.failNext` injects HTTP statuses to
+ * elsewhere. Stale edits of things and places come back as conflicts, surfaced both as events and
+ * by `sync.getConflicts`, and the page resolves each one on its own. A conflict met by the
+ * background worker waits for the page as well. `backend.failNext` injects HTTP statuses to
  * check how each maps to a bridge error and what stays queued. `runSyncWorker` runs the background
  * worker directly, while `otherDeviceRenames` pushes an update with the shared token to make the
  * local copy stale.
@@ -42,9 +43,8 @@
         val saw = call("things.create", JSONObject().put("name", "Saw").put("place_uuid", shelf.getString("uuid")))
             .getJSONObject("data").getString("uuid")
 
-        val pushed = call("sync.push")
-        assertEquals("SYNCED", pushed.getJSONArray("results").getJSONObject(0).getString("status"))
-        val local = call("things.get", JSONObject().put("uuid", saw)).getJSONObject("data")
+        assertEquals("SYNCED", pushOne().getString("status"))
+        val local = localCopy(saw)
         // After a successful push the local row takes the server's numeric id and version 1, and
         // its `sync_status` is cleared to null.
         assertEquals(backend.thing(saw)!!.getLong("id"), local.getLong("id"))
@@ -62,53 +62,89 @@
     @Test
     fun staleEditBecomesAConflictThatThePageResolves() {
         val drill = renameOnBothSides()
-        val result = call("sync.push").getJSONArray("results").getJSONObject(0)
-        assertEquals("CONFLICT", result.getString("status"))
+        val operation = pushIntoConflict()
         // The conflict event and the push result name the same `operation_id`, which later
         // identifies the conflict to resolve.
-        assertEquals(result.getString("operation_id"), events("sync.conflict").single().getString("operation_id"))
-        val conflict = call("sync.getConflicts").getJSONArray("data").getJSONObject(0)
+        assertEquals(operation, events("sync.conflict").single().getString("operation_id"))
         // Each conflict carries both copies, so the page can show them side by side.
-        assertEquals("Drill (theirs)", conflict.getJSONObject("server").getString("name"))
-        assertEquals("Drill (mine)", conflict.getJSONObject("local").getString("name"))
+        assertEquals(mapOf("Drill (mine)" to "Drill (theirs)"), conflictNames())
         assertEquals(1, call("sync.getStatus").getInt("conflicts"))
 
         // Choosing the local copy puts the edit back in the outbox, and the next push overwrites
         // the server's name.
-        call("sync.resolveConflict", JSONObject().put("operation_id", result.getString("operation_id")).put("choice", "local"))
-        assertEquals("SYNCED", call("sync.push").getJSONArray("results").getJSONObject(0).getString("status"))
+        resolve(operation, "local")
+        assertEquals(emptyMap<String, String>(), conflictNames())
+        assertEquals("SYNCED", pushOne().getString("status"))
         assertEquals("Drill (mine)", backend.thing(drill)!!.getString("name"))
         // A conflict resolves only once; resolving the same operation again answers `UNAVAILABLE`.
         assertEquals("UNAVAILABLE", failure("sync.resolveConflict",
-            JSONObject().put("operation_id", result.getString("operation_id")).put("choice", "server")).getString("code"))
+            JSONObject().put("operation_id", operation).put("choice", "server")).getString("code"))
     }
 
     @Test
     fun choosingTheServerCopyReplacesTheLocalEdit() {
         val drill = renameOnBothSides()
-        val operation = call("sync.push").getJSONArray("results").getJSONObject(0).getString("operation_id")
+        val operation = pushIntoConflict()
 
         // The upper-case `"SERVER"` is accepted, as lower-case `"local"` was above. The local row
         // then takes the server copy at version 2 and drops the queued edit, so nothing is pushed.
-        call("sync.resolveConflict", JSONObject().put("operation_id", operation).put("choice", "SERVER"))
-        val local = call("things.get", JSONObject().put("uuid", drill)).getJSONObject("data")
+        resolve(operation, "SERVER")
+        val local = localCopy(drill)
         assertEquals("Drill (theirs)", local.getString("name"))
         assertEquals(2, local.getInt("version"))
         assertEquals(0, call("sync.push").getInt("pushed"))
     }
 
     @Test
+    fun stalePlaceEditBecomesAConflictToo() {
+        val shelf = renameOnBothSides("place")
+        val operation = pushIntoConflict()
+        assertEquals(operation, events("sync.conflict").single().getString("operation_id"))
+        assertEquals(mapOf("Shelf (mine)" to "Shelf (theirs)"), conflictNames())
+
+        resolve(operation, "local")
+        assertEquals(emptyMap<String, String>(), conflictNames())
+        assertEquals("SYNCED", pushOne().getString("status"))
+        // With the outbox empty again the pull is free to overwrite the row, so the local name
+        // survives it only if the server has really taken that name.
+        call("sync.pull")
+        assertEquals("Shelf (mine)", localCopy(shelf, "place").getString("name"))
+    }
+
+    @Test
+    fun openConflictsAreResolvedIndependently() {
+        val drill = renameOnBothSides()
+        val drillOperation = pushIntoConflict()
+        val shelf = call("places.list").getJSONArray("data").getJSONObject(0).getString("uuid")
+        makeStale(shelf, "Shelf", "place")
+        // The drill's edit waits for the page to decide, so this push sends the shelf alone.
+        val shelfOperation = pushIntoConflict()
+        assertEquals(setOf(drillOperation, shelfOperation),
+            events("sync.conflict").map { it.getString("operation_id") }.toSet())
+        assertEquals(mapOf("Drill (mine)" to "Drill (theirs)", "Shelf (mine)" to "Shelf (theirs)"), conflictNames())
+        assertEquals(2, call("sync.getStatus").getInt("conflicts"))
+
+        // Opposite choices, so a resolution applied to the wrong operation cannot go unnoticed.
+        resolve(shelfOperation, "server")
+        assertEquals(mapOf("Drill (mine)" to "Drill (theirs)"), conflictNames())
+        resolve(drillOperation, "local")
+        assertEquals(emptyMap<String, String>(), conflictNames())
+        assertEquals("SYNCED", pushOne().getString("status"))
+        assertEquals("Drill (mine)", backend.thing(drill)!!.getString("name"))
+        assertEquals("Shelf (theirs)", localCopy(shelf, "place").getString("name"))
+    }
+
+    @Test
     fun pullKeepsLocalEditsThatAreStillInTheOutbox() {
         val drill = renameOnBothSides()
         val shelf = call("places.list").getJSONArray("data").getJSONObject(0).getString("uuid")
-        otherDeviceRenames(shelf, "Shelf (theirs)", "place")
-        call("places.update", JSONObject().put("uuid", shelf).put("name", "Shelf (mine)"))
+        makeStale(shelf, "Shelf", "place")
 
         // The pull must not overwrite entities whose edits are still queued, so both local names
         // survive the server renames.
         call("sync.pull")
-        assertEquals("Drill (mine)", call("things.get", JSONObject().put("uuid", drill)).getJSONObject("data").getString("name"))
-        assertEquals("Shelf (mine)", call("places.get", JSONObject().put("uuid", shelf)).getJSONObject("data").getString("name"))
+        assertEquals("Drill (mine)", localCopy(drill).getString("name"))
+        assertEquals("Shelf (mine)", localCopy(shelf, "place").getString("name"))
     }
 
     @Test
@@ -151,7 +187,7 @@
         assertEquals("UNAUTHORIZED", failure("sync.push").getString("code"))
         assertTrue(!app.tokenStore.hasToken())
         signIn("grace@example.org")
-        assertEquals("SYNCED", call("sync.push").getJSONArray("results").getJSONObject(0).getString("status"))
+        assertEquals("SYNCED", pushOne().getString("status"))
     }
 
     @Test
@@ -175,6 +211,20 @@
         assertEquals("oiled", backend.thing(drill.getString("uuid"))!!.getString("notes"))
         assertEquals("ok", call("sync.getStatus").getString("status"))
         assertTrue(call("files.getCachedPreview", JSONObject().put("file_id", photo.getLong("id"))).has("data"))
+    }
+
+    @Test
+    fun backgroundPassLeavesAConflictForThePage() {
+        val drill = renameOnBothSides()
+        runSyncWorker()
+
+        // The worker cannot choose a copy. The server keeps its name, and the pull of the same
+        // pass must not wipe out the local one before the page has shown both.
+        assertEquals("Drill (theirs)", backend.thing(drill)!!.getString("name"))
+        assertEquals(mapOf("Drill (mine)" to "Drill (theirs)"), conflictNames())
+        assertEquals(1, call("sync.getStatus").getInt("conflicts"))
+        // Until the page decides, the edit is not sent again.
+        assertEquals(0, call("sync.push").getInt("pushed"))
     }
 
     @Test
@@ -209,8 +259,41 @@
         return onIo { SyncWorker(app, params).doWork() }
     }
 
-    /** A bootstrapped drill renamed by another device on the server and, from the older copy, here. */
-    private fun renameOnBothSides(): String {
+    /** Pushes an outbox that must hold exactly one operation and returns that operation's result. */
+    private fun pushOne(): JSONObject {
+        val results = call("sync.push").getJSONArray("results")
+        assertEquals(1, results.length())
+        return results.getJSONObject(0)
+    }
+
+    /** Pushes a single stale edit and returns the `operation_id` of the conflict it becomes. */
+    private fun pushIntoConflict(): String {
+        val result = pushOne()
+        assertEquals("CONFLICT", result.getString("status"))
+        return result.getString("operation_id")
+    }
+
+    private fun resolve(operation: String, choice: String) {
+        call("sync.resolveConflict", JSONObject().put("operation_id", operation).put("choice", choice))
+    }
+
+    /** The open conflicts as the page sees them: each local name with the server's name for it. */
+    private fun conflictNames(): Map<String, String> {
+        val conflicts = call("sync.getConflicts").getJSONArray("data")
+        assertEquals(conflicts.length(), call("sync.getStatus").getInt("conflicts"))
+        return (0 until conflicts.length()).map { conflicts.getJSONObject(it) }.associate {
+            it.getJSONObject("local").getString("name") to it.getJSONObject("server").getString("name")
+        }
+    }
+
+    private fun localCopy(uuid: String, entityType: String = "thing"): JSONObject =
+        call("${entityType}s.get", JSONObject().put("uuid", uuid)).getJSONObject("data")
+
+    /**
+     * A bootstrapped drill, or its shelf for the entity type `"place"`, renamed by another device
+     * on the server and, from the older copy, here.
+     */
+    private fun renameOnBothSides(entityType: String = "thing"): String {
         // Builds the conflict: the server moves past version 1 while the local copy still edits
         // from version 1.
         signIn()
@@ -218,9 +301,15 @@
         val drill = backend.addThing("Drill", shelf.getLong("id")).getString("uuid")
         openShell()
         call("storage.bootstrap")
-        otherDeviceRenames(drill, "Drill (theirs)")
-        call("things.update", JSONObject().put("uuid", drill).put("name", "Drill (mine)"))
-        return drill
+        val (uuid, name) = if (entityType == "place") shelf.getString("uuid") to "Shelf" else drill to "Drill"
+        makeStale(uuid, name, entityType)
+        return uuid
+    }
+
+    /** Renames a bootstrapped entity on the server first and then, from the older copy, here. */
+    private fun makeStale(uuid: String, name: String, entityType: String) {
+        otherDeviceRenames(uuid, "$name (theirs)", entityType)
+        call("${entityType}s.update", JSONObject().put("uuid", uuid).put("name", "$name (mine)"))
     }
 
     private fun otherDeviceRenames(uuid: String, name: String, entityType: String = "thing") {
